The session tests check only how a login ends. Nothing shows that there was a session to end, so a logout check can pass on state that was already blank. Nothing shows either that a session goes on when it should: opening the logout dialog must not log anyone out before it is confirmed, and the newest login of an account must survive the user lookup that throws out an older one. Please cover these cases and make the existing logout tests prove their starting state, so that a login lost too early is caught. Keep every present check.

The tests here look at a session from its far end. After logout, the stored "token" entry has to be gone and AppConstants.userId has to be -1. The forced logout test closes with the same two checks, after the toast and the login screen. All of those are statements about absence, and absence is easy to satisfy by accident.

The logout test calls TestSupport.loginAs and ignores what it returns, then goes straight on to build MainActivity. If that login ever stopped filling the local state, there would be no stored token and AppConstants.userId could already be -1. Under the present lines, SpUtils.contains(app, "token") gives false and the id compares equal to -1, so both closing checks hold although nothing was cleared. The fields are static, so a value left by one test may well still be there when the next one starts, which makes this more than a theoretical worry.

The second gap is that no test says when a session must not end. Suppose a tap on exitLin logged the user out at once, without waiting for the confirmation. The logout test reads its results only at the end, where the token is gone and the id is -1 in either case, so it probably could not tell the two behaviours apart. Likewise, if the user lookup forced out every session rather than only superseded ones, the code 66 test would still be satisfied, because it only ever presents a superseded token.

I want one definition of a live local session, used wherever a test needs it. The helper assertSessionKept takes the expected token and checks three things: a "token" entry is stored, AppConstants.userId is not -1, and AppConstants.token equals the token given. It mirrors what the endings look at, so the before and after of a test speak about the same fields. The first two checks carry a short message, since a bare failure on a boolean or on -1 says little about which half of the session is missing.

In the logout test I keep the result of the login and call the helper before MainActivity is built. With the broken login described above, the run now stops there with "no token stored" instead of sailing through to the end. With a healthy login the helper passes and the rest proceeds as it does today.

The code 66 test gets the same treatment at the point where the first token has been put back. There the local state has to look whole, because the whole point is that only the server knows the token is dead. I also keep the second login's result and require its token to differ from the first. If both logins returned, say, the same token "a", putting the first one back would leave a perfectly valid session, and the test would end in a five second wait with no clue why. Now the cause is named before MainActivity is built.

For the dialog I add a separate test rather than slipping checks between the two clicks of the logout test. It opens the personal tab, clicks exitLin and leaves the dialog unanswered, then expects MainActivity not to finish within the waiting time and the session to be intact. It then confirms the same dialog and expects the activity to finish. That last step matters: without it, the test would pass just as happily if the click on exitLin had done nothing at all.

The counterpart to code 66 logs the same number in twice and keeps the second login as it is. With number 13800000305 the first token is superseded and the second is the live one, so opening the personal tab must leave MainActivity running, must not show the expiry toast, and must leave the second token in AppConstants. If the lookup rejected everyone, MainActivity would finish, waitFor would return true and assertFalse would fail. Nothing in the present tests would notice that.

Proving that something does not happen needs a time limit. I use TestSupport.waitFor with main::isFinishing and expect false, instead of a plain settle followed by one look, because it polls and so fails as soon as the activity finishes. Two seconds is my choice: long enough for an answer from the test server in all likelihood, short enough that two such waits do not weigh on the suite. It relies on waitFor returning false on timeout rather than throwing, which the way it is wrapped in assertTrue suggests but which is worth confirming.

There is a limit to the lookup test that I accept. If the answer took longer than two seconds, the test would pass without having seen it. Watching for the request itself would be stricter, but I know of no hook on the test server for that, and adding one would reach beyond these tests. The code 66 test covers part of this, since it shows that the lookup happens and is acted on within its own five seconds.

The expiry message is now needed twice, once as expected and once as forbidden, so it becomes the constant EXPIRED_TOAST with the text unchanged. This is more than tidiness: if the wording were changed in one place only, the negative check would quietly stop guarding anything. When no toast has been shown, getTextOfLatestToast should give null, and assertNotEquals treats that as different, which is the result I want.

The new tests use phone numbers of their own, so they should not disturb the token or device code of any other account on the shared server. I leave the closing checks of both existing tests exactly as they are. The forced logout test says nothing about AppConstants.token afterwards, and I do not add a claim there, because whether that path clears it still has to be checked in the app. The class comment gains a mention of what must not end a session, so that it describes the wider scope.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,9 +35,17 @@
 import app.session.AppKeys;
 import app.util.SpUtils;
 
-/** The kept session: logout, the server's forced logout (code 66), the push device code. */
+/**
+ * The kept session: logout, the server's forced logout (code 66), what must not end it, the push
+ * device code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** Shown when the server no longer accepts the token. */
+    private static final String EXPIRED_TOAST = "登陆过期，请重新登陆";
+    /** How long MainActivity is watched, in ms, when it is expected to stay open. */
+    private static final int STAY_MS = 2000;
+
     private Application app;
 
     @Before
@@ -49,7 +58,9 @@
 
     @Test
     public void logoutClearsTheSessionAndReturnsToLogin() {
-        TestSupport.loginAs("13800000301");
+        CountPidInfo user = TestSupport.loginAs("13800000301");
+        // There has to be a session first, or the checks after the logout would prove nothing.
+        assertSessionKept(user.token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 4 of mFragments is taken to be the personal tab. If it held another type, the cast
         // would throw ClassCastException.
@@ -72,16 +83,53 @@
     }
 
     @Test
+    public void theSessionIsKeptUntilLogoutIsConfirmed() {
+        CountPidInfo user = TestSupport.loginAs("13800000304");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalFragment personal = (PersonalFragment) main.mFragments.get(4);
+        TestSupport.click(main.personalRel);
+        TestSupport.settle(300);
+        TestSupport.click(personal.exitLin);
+
+        // The dialog is open but not answered: nothing may have ended yet.
+        assertFalse(TestSupport.waitFor(main::isFinishing, STAY_MS));
+        assertSessionKept(user.token);
+
+        // Confirming the same dialog ends it, so the click on exitLin did open the dialog.
+        TestSupport.click(personal.exitDialog.confirmTxt);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theLatestLoginSurvivesTheUserLookup() {
+        // The counterpart of code 66: only the superseded token is refused, not the one that
+        // replaced it.
+        CountPidInfo first = TestSupport.loginAs("13800000305");
+        CountPidInfo second = TestSupport.loginAs("13800000305");
+        assertNotEquals(first.token, second.token);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starts the user lookup, this time with the live token.
+        TestSupport.click(main.personalRel);
+        assertFalse(TestSupport.waitFor(main::isFinishing, STAY_MS));
+        assertNotEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertSessionKept(second.token);
+    }
+
+    @Test
     public void code66FromTheUserLookupForcesLogout() {
         // Both logins use the same number, so the second one replaces the first token on the
         // server.
         CountPidInfo first = TestSupport.loginAs("13800000302");
         // The same account logs in on another device: this one's token is no longer live.
-        TestSupport.loginAs("13800000302");
+        CountPidInfo second = TestSupport.loginAs("13800000302");
+        assertNotEquals(first.token, second.token);
         // The first, superseded token is put back both in the stored preferences and in
         // AppConstants, so MainActivity starts with a session the server no longer accepts.
         SpUtils.put(app, "token", first.token);
         AppConstants.token = first.token;
+        // Locally the session looks whole; only the server knows better.
+        assertSessionKept(first.token);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The personal tab looks the user up when it comes to the front.
@@ -89,7 +137,7 @@
         // The user lookup answers asynchronously, so this polls for up to 5000 ms until
         // MainActivity finishes itself.
         assertTrue(TestSupport.waitFor(main::isFinishing, 5000));
-        assertEquals("登陆过期，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
         TestSupport.started(LoginActivity.class);
         assertFalse(SpUtils.contains(app, "token"));
         assertEquals(-1, AppConstants.userId);
@@ -115,4 +163,11 @@
         TestSupport.started(SplashActivity.class);
         assertTrue(push.isFinishing());
     }
+
+    /** Checks that the local session is whole: a stored token, a user id, the given live token. */
+    private void assertSessionKept(String token) {
+        assertTrue("no token stored", SpUtils.contains(app, "token"));
+        assertNotEquals("no user id", -1, AppConstants.userId);
+        assertEquals(token, AppConstants.token);
+    }
 }
